The table window's constructor asks the VariableOrganizer for its variable count and row count over and over. The counts are queried again on every pass of the header loop and the copy loops, and once more to fill itsNCols and itsNRows. The `(Variable)itsOrganizer.elementAt(i)` cast is written out twice, and `anOrganizer` and `itsOrganizer` are mixed for the same object.

The window should take the table's size from the organizer once and use it everywhere. Headers, model and cells should then come from that single size. The table it shows and the public counts must stay exactly as they are.

The constructor builds the JTable in three steps: a header vector, an empty DefaultTableModel and a nested copy loop. Each step asks the organizer for its dimensions again. The header loop re-evaluates `itsOrganizer.getNVariables()` on every iteration. The model takes `itsOrganizer.getNRows()`. The two public counts are then read a fourth way, through `anOrganizer`. The copy loop asks for `getNVariables()` on every outer pass and for `getNRows()` on every inner pass. Nothing needs these repeated calls: the organizer is not touched between them. The repetition only hides the fact that headers, model size and copied cells are meant to agree on one shape.

Take an organizer with 2 variables and 3 rows. Today `getNVariables()` runs 7 times: 3 checks in the header loop, 1 for itsNCols and 3 checks in the outer copy loop. `getNRows()` runs 10 times: 1 for the model, 1 for itsNRows and 4 checks in each of the two inner loops. After the change each runs once. The table still has 2 named columns and 3 rows, and itsNCols is 2 and itsNRows is 3 as before.

I read both counts into locals `nCols` and `nRows` right after `itsOrganizer` is assigned. Everything downstream uses those locals. I thought about writing the fields itsNCols and itsNRows directly at that point and using them instead. That would move the moment the public fields get their values. If a header name lookup threw today, the catch would print the trace and leave both fields at 0. Writing them early would leave them non-zero on a frame with no content. So the fields are still assigned from the locals at the same spot as now, right after the model is created. A failure earlier in the constructor leaves them untouched, as it does today. The null-organizer path is also unchanged: the exception comes before the locals exist, so itsOrganizer stays null and the counts stay 0.

The repeated cast moves into a small private `variableAt(int)`, which the header loop and the copy loop share. The inner cell loop becomes a private `copyColumn(Variable, int)` that fills one column down all rows. It uses itsNRows, which is set before the copy loop runs. This turns the nested loop in the constructor into one readable line per column, and the comment about how the model is filled now points at that helper. Both helpers are private, so StatTablePresenter and VariableOrganizer, which create or extend this presenter, see no new surface. No public name changes. The constructor signature stays as VariableOrganizer's call and DataFileParserTest use it.

I considered merging the header loop and the copy loop into one pass over the variables. That does not work cleanly: the DefaultTableModel needs the full header vector before it exists, and the cells can only be set once the model exists. Keeping two passes is the honest order. The header pass fetches names and the copy pass fetches values, so elementAt is still called once per column in each pass. I only remove the duplicated spelling of that lookup, not the calls.

One ordering shifts slightly. `getNRows()` is now asked before the header names are gathered instead of just after. The count getters are probably plain reads with no side effects, so this should not matter. It is worth checking that getNRows does not depend on anything the name lookups trigger. `anOrganizer` is no longer read after the assignment, which removes the mix of two names for the same object.

Saving is not involved. saveTheContent still exports the organizer's own data table, not the JTable cells, so the way the model is filled has no effect on files.

A test should build a presenter from a parsed data file, as DataFileParserTest already does. It should then check that itsNCols and itsNRows equal the organizer's counts and that the table's column names match the variable names in order. It should also check that the cell at each row and column equals that variable's getValue for that row. A second check with a null organizer should confirm that construction still does not throw and that both counts remain 0.

@@ -39,34 +39,47 @@
            itsOrganizer = anOrganizer;
            getAccessibleContext().setAccessibleDescription(
                 "A frame that displays data in form of a table");
+        // ask the organizer for the table's size once; headers, model and data all use it
+        int nCols = itsOrganizer.getNVariables();
+        int nRows = itsOrganizer.getNRows();
         // create column headers for table
         Vector columnHeaders = new Vector(0);
 
 
         // add Variable names as columnheaders
-        for (int i = 0; i < itsOrganizer.getNVariables(); i++)
+        for (int i = 0; i < nCols; i++)
         {
-            columnHeaders.addElement(((Variable)itsOrganizer.elementAt(i)).getName());
+            columnHeaders.addElement(variableAt(i).getName());
         }
-        // The model is created with the header names and getNRows empty rows, which setValueAt
-        // below then fills by row j and column i.
-        itsTable = new JTable(new DefaultTableModel(columnHeaders, itsOrganizer.getNRows() ));
-        itsNCols = anOrganizer.getNVariables();
-        itsNRows = anOrganizer.getNRows();
+        // The model is created with the header names and nRows empty rows, which copyColumn
+        // below then fills column by column.
+        itsTable = new JTable(new DefaultTableModel(columnHeaders, nRows));
+        itsNCols = nCols;
+        itsNRows = nRows;
         // copy data from OrgaNzed Variables to table model
-        Variable aVar;
-        for (int i = 0; i < itsOrganizer.getNVariables(); i++)
+        for (int i = 0; i < nCols; i++)
         {
-            aVar = (Variable)itsOrganizer.elementAt(i);
-            for (int j = 0; j < itsOrganizer.getNRows(); j++)
-            {
-                itsTable.setValueAt( aVar.getValue(j), j, i);
-            }
+            copyColumn(variableAt(i), i);
         }
 
         getContentPane().add(new JScrollPane(itsTable));
         pack();
        }catch(Exception e){e.printStackTrace();}
+    }
+
+    // the organizer's variable shown in column aCol
+    private Variable variableAt(int aCol)
+    {
+        return (Variable)itsOrganizer.elementAt(aCol);
+    }
+
+    // copy every value of aVar into column aCol of the table, one row per data row
+    private void copyColumn(Variable aVar, int aCol)
+    {
+        for (int j = 0; j < itsNRows; j++)
+        {
+            itsTable.setValueAt( aVar.getValue(j), j, aCol);
+        }
     }
 
    // doFile events: Quit, Close, Save, Save as
